When the entity-post verifications in `HttpClientTest` fail, the failure message is nearly useless. `testPostWithURLAndEntity200` and `testPostWithURLAndEntity500` each pass two anonymous matchers to `serve`: one for the request headers and one for the parameter map. Neither matcher describes itself, so the "wanted" side of a Mockito failure shows a generic placeholder for both maps. It says nothing about which map failed, or that the body text was expected under the special `NanoHttpd.QUERY_STRING` key.

These failures should spell out the expected entries of each map, so a broken request can be diagnosed without a debugger. The checks themselves must stay exactly as strict as they are.

The two entity tests end with a `Mockito.verify(httpServer, Mockito.times(1)).serve(...)` call. In it, the third and fourth arguments are anonymous `ArgumentMatcher<Map<String, String>>` instances. The header matcher accepts a map only when `headers.get("content-type")` equals "application/json". The parameter matcher requires "a", "b" and "c" to map to themselves, and "{a:0;b:1}" to sit under "NanoHttpd.QUERY_STRING". Both override only `matches(Object)`, the Mockito 1.x signature.

When verification fails, Mockito prints the wanted invocation next to the actual one. For each matcher it asks the matcher to describe itself. Since these classes do not override `describeTo`, Mockito probably falls back on a description derived from the class's simple name. For an anonymous class that name is empty, so the output is a generic custom-matcher placeholder. The actual side shows the real maps, but the wanted side shows two identical placeholders. A reader cannot tell whether the content-type header or the parameter map is at fault, nor what the test expected.

These two tests have the least obvious expectations in the file. The header is looked up under its lowercase name. The entity text does not arrive as a body field at all, but under the key "NanoHttpd.QUERY_STRING" in the same map as the URL's query pairs. They are also the only verifications that put two custom matchers side by side, so the placeholder problem is worst here. That is why I limit the work to them.

The fix is to give each of the four matchers a `describeTo(Description)` override that names the map's role and lists the expected entries. The `matches` bodies stay untouched, so nothing is loosened or tightened. The tests pass and fail for exactly the same requests as before; only the text of a failure changes.

To keep the four descriptions consistent, I add one private static helper, `describeEntries`. It takes the `Description`, a role name such as "headers" or "parameters", and alternating keys and values. It appends the role name, the word "containing", and then each pair as key=value. The value is appended with `appendValue`, so strings come out quoted and any odd characters are visible. Pairs after the first are separated by ", ". The loop runs while `i + 1 < keysAndValues.length` and steps by two, so a trailing unpaired key would be ignored rather than cause an out-of-bounds error. Every call here passes complete pairs. The `Description` type comes from Hamcrest, which Mockito 1.x's `ArgumentMatcher` is built on, so the only new import is `org.hamcrest.Description`.

I considered replacing the hand-written matchers with composed Hamcrest matchers, such as `allOf` over `hasEntry`, which describe themselves for free. Those matchers live in the wider Hamcrest library, which may not be on the test classpath. Their `Matchers` class would also clash by name with the `org.mockito.Matchers` this file uses throughout. Most importantly, rewriting the checks risks changing what they accept. Adding descriptions beside the existing `matches` code leaves the assertions exactly as they are.

Here is an example. Suppose the client sent the entity as a raw body that the server stored under a different key. The actual parameter map would then hold a, b and c but no "NanoHttpd.QUERY_STRING". Today the wanted line lists `eq("/abc/xyz")`, `POST`, and two placeholders. With the new descriptions, the wanted line reads `headers map containing content-type="application/json"`, followed by `parameters map containing a="a", b="b", c="c", NanoHttpd.QUERY_STRING="{a:0;b:1}"`. Set against the printed actual map, the missing key is obvious.

A second example is a request that carried "text/plain" as its content type. It now produces a wanted header description that names "application/json". The reader immediately knows the header matcher rejected the call, not the parameter matcher.

The existing comments stay correct. The verify comment in the 200 test still says the header map gets its own matcher instead of only a non-null check. The parameter matcher comment still says the fifth map is only checked to be non-null; neither statement changes.

In the 200 test, the body matcher's members are indented one level less than the header matcher's. In the 500 test both sit deeper. Each new override follows the indentation of the `matches` method it sits beside, and carries `@Override` as the other anonymous methods do. In each test I place the header description after its `matches` and the parameter description before its `matches`. That keeps both changes in one contiguous region per test without touching the return statements. As for verifying the result, the checks still pass against a correct client. Describing a matcher only affects the message Mockito prints when verification fails.

@@ -29,6 +29,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
+import org.hamcrest.Description;
 import org.mockito.ArgumentMatcher;
 import org.mockito.Matchers;
 import org.mockito.Mock;
@@ -150,6 +151,22 @@
     }
     
     /**
+     * Describes, for a failed verification, the entries that a matched map must hold.
+     *
+     * @param description the description to append to
+     * @param mapName the role of the map in the serve call
+     * @param keysAndValues the expected keys and values, alternating
+     */
+    private static void describeEntries(Description description, String mapName,
+            String... keysAndValues) {
+        description.appendText(mapName + " map containing");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            description.appendText((i == 0 ? " " : ", ") + keysAndValues[i] + "=")
+                .appendValue(keysAndValues[i + 1]);
+        }
+    }
+    
+    /**
      * Tests getting without parameters when the response is 200.
      */
     
@@ -549,8 +566,21 @@
                     // headers may be present.
                     return "application/json".equals(headers.get("content-type"));
                 }
+
+                @Override
+                public void describeTo(Description description) {
+                    // Names the header map, so that a failure here can be told apart from one in
+                    // the parameter map below.
+                    describeEntries(description, "headers", "content-type", "application/json");
+                }
             }),
             Matchers.argThat(new ArgumentMatcher<Map<String, String>>() {
+            @Override
+            public void describeTo(Description description) {
+                describeEntries(description, "parameters", "a", "a", "b", "b", "c", "c",
+                    "NanoHttpd.QUERY_STRING", "{a:0;b:1}");
+            }
+
             @Override
             public boolean matches(Object argument) {
                 @SuppressWarnings("unchecked")
@@ -687,8 +717,21 @@
                     // Only the lowercase content-type entry is checked.
                     return "application/json".equals(headers.get("content-type"));
                 }
+
+                @Override
+                public void describeTo(Description description) {
+                    // Names the header map, so that a failure here can be told apart from one in
+                    // the parameter map below.
+                    describeEntries(description, "headers", "content-type", "application/json");
+                }
             }),
             Matchers.argThat(new ArgumentMatcher<Map<String, String>>() {
+                @Override
+                public void describeTo(Description description) {
+                    describeEntries(description, "parameters", "a", "a", "b", "b", "c", "c",
+                        "NanoHttpd.QUERY_STRING", "{a:0;b:1}");
+                }
+
                 @Override
                 public boolean matches(Object argument) {
                     @SuppressWarnings("unchecked")
